In the two-row odds view, a current value that has moved away from its initial one is marked only by a small arrow and the color of its own text. In a long list that is easy to miss when scanning for matches whose odds have shifted. Screens should be able to ask for a stronger cue: a light tint behind each moved value in the bottom row, one shade for a rise and another for a fall, matching the arrow in both column layouts. It should be off by default, so existing screens look the same, and switching it should redraw the view.

The view paints initial values on top and current values below, and its class comment says how a movement is shown: the current value gets an arrow and its own color when it differs from the initial one. The text is set at 12 * density, so the whole signal sits in a few small glyphs. That works when reading a single match, but it is weak when someone runs an eye down many rows looking for the ones that moved.

A fill behind the moved cell solves this without disturbing the text. The column bounds already exist by the time left4 is assigned, because onDraw rebuilds them from the width, so the cell rectangles cost almost nothing to derive. Right after that assignment is also the right moment to paint, since no text is on the canvas yet and the fills end up underneath it.

I considered making the text larger or bold for moved values instead. That would interfere with fontMetrics, which is read once after the text size is set, and wider strings would crowd their cells. Tinting leaves every string, position and text color alone, which suits something that has to be optional.

The option has to be off unless asked for. LetgoalAdapter2 calls setFlag and then setData on the view it keeps in a row holder, and nothing about that sequence should produce a different picture. A boolean that starts as false gives that: onDraw skips the new work entirely and goes on to the layout branch as before.

The column layout needs care. With flag at 2, DownOdds comes first and Goal is shown negated; otherwise the order is UpOdds, Goal, DownOdds as stored. The fills must follow the same order and the same sign, or a cell could carry a rising arrow on a falling tint. Take a Goal that goes from -0.5 to -0.75 with flag 2. The displayed number goes from 0.5 to 0.75, a rise, so I pass both values negated and the middle cell gets the rise shade. With any other flag the same record is a move from -0.5 to -0.75, and the middle cell gets the fall shade.

For a geometry example, take density 3, an itemWidth of 75, an itemHeight of 96 and a width of 1080. The bounds are left1 96, left2 396, left3 771 and left4 1080. If FirstUpOdds is 0.85 and UpOdds is 0.95 in the default layout, no rectangle is painted behind the first value today. With the option on, a rise fill runs from 99 to 393 across and from 99 to 189 down. If the two values are equal, nothing is filled, because only strict greater-than and less-than comparisons choose a shade.

The 3 pixel margin in that example is one dp on each side. Without it, two neighbouring cells that both rose would merge into one band, and the reader could not tell whether two values had moved or one. On a very narrow view a cell can be no wider than its two margins, or the last one can even have a right bound below its left. Subtracting the margins there would give an empty or inverted rectangle, so the fill is skipped when the width is not larger than twice the gap.

I give the fills their own Paint rather than borrowing the text one. The flag 2 branch does begin by setting 0xff404141, so sharing could be made to work, but it would tie the tint to whatever color order the text code happens to use. A separate object created in init avoids that dependency and adds no allocation to onDraw. The two shades reuse the hues d24c0a and 429a12 with an alpha of 0x26, which is 38 out of 255, or about 15 percent. That should be light enough for the text on top to stay readable, though it still wants a look on a real screen with the actual row background.

The setter asks for a redraw through postInvalidate, so the option takes effect on a view that already has data. setFlag does not redraw by itself, and I leave it that way, since the adapter follows it with setData. Because row views are reused, a screen that turns the option on for only some rows has to set it on every bind, just as it does with the flag. I expect most screens to use one value for the whole list.

A test should draw onto a recording canvas and pin down a few things: no rectangles with the option off, none for a record whose values are unchanged, and the right shade and bounds for a rise and a fall in each layout. The negated Goal case with flag 2 matters most, since that is where a sign slip would hide. Passing the values as double is safe for the comparisons, because widening a float to double is exact and keeps its order.

@@ -3,7 +3,8 @@
  * values and the bottom row the current ones. Each current value gets an arrow and its own color
  * when it differs from its initial value. setData stores the record and asks for a redraw. onDraw
  * rebuilds the column bounds from the view width on every pass and centers each string with
- * getCenterX and getCenterY. setFlag picks the column layout.
+ * getCenterX and getCenterY. setFlag picks the column layout. setHighlightChanges adds a light
+ * fill behind the current values that differ from their initial ones.
  */
 package app.odds.adapter;
 
@@ -28,6 +29,19 @@
 	 * UpOdds, Goal, DownOdds as stored. Setting it does not redraw by itself.
 	 */
 	private int flag = 0;
+	/**
+	 * Off by default. When on, onDraw tints the second-row cells whose value has moved.
+	 */
+	private boolean highlightChanges = false;
+	/**
+	 * The rise and fall text colors at about 15% opacity, so the text on top stays readable.
+	 */
+	private static final int RISE_FILL = 0x26d24c0a;
+	private static final int FALL_FILL = 0x26429a12;
+	/**
+	 * Kept apart from paint so that the fills never disturb the text color.
+	 */
+	private Paint fillPaint;
 	int screenWidth;
 	Paint paint;
 	Paint.FontMetricsInt fontMetrics;
@@ -67,10 +81,21 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setFlag(int flag){
 		this.flag = flag;
+	}
+	
+	/**
+	 * Turns the tint behind moved current values on or off and asks for a redraw. The setting
+	 * stays with the view, so reused list rows keep it until it is set again.
+	 */
+	public void setHighlightChanges(boolean highlightChanges){
+		this.highlightChanges = highlightChanges;
+		postInvalidate();
 	}
 	
 	public void setData(OddsRecord.LetgoalInfo record) {
@@ -99,6 +124,19 @@
 		left3 = left2 + itemWidth * 5;
 		left4 = screenWidth;
 		
+		// The fills go in before any text and follow the column order and Goal sign of the layout.
+		if(highlightChanges){
+			if(flag == 2){
+				drawChangeFill(canvas, record.FirstDownOdds, record.DownOdds, left1, left2);
+				drawChangeFill(canvas, -record.FirstGoal, -record.Goal, left2, left3);
+				drawChangeFill(canvas, record.FirstUpOdds, record.UpOdds, left3, left4);
+			}else{
+				drawChangeFill(canvas, record.FirstUpOdds, record.UpOdds, left1, left2);
+				drawChangeFill(canvas, record.FirstGoal, record.Goal, left2, left3);
+				drawChangeFill(canvas, record.FirstDownOdds, record.DownOdds, left3, left4);
+			}
+		}
+		
 		if(flag == 2){
 			paint.setColor(0xff404141);
 			//left0
@@ -272,6 +310,25 @@
 	}
 	
 	/**
+	 * Tints the second-row cell between left and right when current differs from first; equal
+	 * values draw nothing. A 1 dp gap on each side keeps neighbouring fills apart, and a cell too
+	 * narrow for the gaps is skipped.
+	 */
+	private void drawChangeFill(Canvas canvas, double first, double current, int left, int right){
+		if(current > first){
+			fillPaint.setColor(RISE_FILL);
+		}else if(current < first){
+			fillPaint.setColor(FALL_FILL);
+		}else{
+			return;
+		}
+		int gap = (int)density;
+		if(right - left <= 2 * gap)
+			return;
+		canvas.drawRect(left + gap, itemHeight + gap, right - gap, itemHeight * 2 - gap, fillPaint);
+	}
+	
+	/**
 	 * Returns the midpoint, truncated to an int; 96 to 192 gives 144.
 	 */
 	private int getCenterY(float start , float end){
